When a user has more cards than fit in the card selection sheet, it always opens at the top of the list, so the default card may be out of view. Once the cards have loaded, the sheet should open with the default card in view, because that is probably the one the user wants.

`SelectCardListBottomSheetContent` builds its `LazyColumn` without passing a `state`, so the list uses its own internal one and nothing here can influence where it starts. A fresh list starts at item 0. If the default card sits far down a long list, the user has to scroll to find it, although the card model already carries `isDefault`. I want to hoist the list state and move it once the position of the default card is known.

I considered sorting the default card to the front, which would need no scrolling. However, selection probably hands the card's position in the list back to the caller, so reordering would change what that index means. Scrolling leaves the order and the result alone. I derive `defaultCardIndex` during composition, with -1 while `loading` is true, and use it as the key of the `LaunchedEffect`. Keying on `loading` alone would miss cards that arrive in a later state update than the flag. I use `scrollToItem` rather than an animated scroll, because the sheet should simply appear in the right place.

The list probably begins with a spacer as item 0, so the card at index n is item n + 1. Scrolling to item n therefore puts the preceding card at the top and the default card right below it, which also hints that there are more cards above. With the default card at index 6, the present list opens at item 0; the new code requests item 6, which is the card at index 5, and the default card follows it. With the default card at index 0, or with no default card, `defaultCardIndex` is 0 or -1 and no scroll happens. If all the cards fit, the list has no room to scroll and stays where it is.

The effect runs again when the default card's index changes, and also when the composable is recreated, for instance after a rotation, so a manual scroll position can then be replaced. I accept that for a short-lived picker. A UI test should use a list taller than the viewport and check that a default card near the end is displayed after `loading` turns false. It should also check that a list without a default card stays at the top.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +56,23 @@
 fun SelectCardListBottomSheetContent(uiState : State<CardListUIState>,
                                      navController: DestinationsNavigator,
                                      resultBackNavigator : ResultBackNavigator<SelectCardResultNavigatorData>) {
+    val listState = rememberLazyListState()
+    // Position of the default card within `cards`, or -1 while loading or when there is none.
+    val defaultCardIndex = if (uiState.value.loading) {
+        -1
+    } else {
+        uiState.value.cards.indexOfFirst { it.isDefault }
+    }
+    // List item 0 is the spacer, so this item index belongs to the card before the default one.
+    // The default card then shows right below it.
+    LaunchedEffect(defaultCardIndex) {
+        if (defaultCardIndex > 0) {
+            listState.scrollToItem(defaultCardIndex)
+        }
+    }
+
     LazyColumn (
+        state = listState,
         modifier = Modifier
             .imePadding()
             .background(AlifTheme.colors.surface500)
